The wiring of AutoOfflineSyncManager is hard to review: twelve arguments share one enormous line, and the constructor's parameters don't say which provider is which. Make each slot readable and traceable to its own source line, while argument order, checks and results stay the same.

Today get builds the manager in a single return statement. All twelve constructor arguments sit on that line, each of the first eleven cast twice around ElevenArgFactory.requireNonNullArg, and the whole thing is wrapped in Checks.requireNonNull. A mismatch between a provider and its position number is easy to miss there, and an exception raised while filling any slot carries the same line number. The constructor has a smaller form of the same problem: its parameters are provider and provider2, both of type Provider2, so only the comment and the assignments tell a reader which comes first.

I want one argument per line, in the existing order, with the manager held in a local before the final check. Eleven named locals would also work, but slots 9 to 11 are all LazyProvider and nothing here says what they hold, so I would be inventing names. The slot number beside each provider is the better label. In the constructor I name the parameters after the fields they fill. Java callers pass arguments by position, so renaming them affects no call site.

I also drop the inner cast and keep the outer one. The outer cast is what gives the constructor its typed argument, so the inner one only repeats it. This relies on requireNonNullArg accepting a plain Object and handing its argument back, which is probably so given the cast on its result, but compiling against it has to confirm that.

If tenthProvider yields null, requireNonNullArg receives null and 10 both now and afterwards. If fourthProvider yields a String, the present inner cast throws ClassCastException before the check; in the new form the check passes and the outer cast throws the same exception type, still before fifthProvider is asked. The difference is that the trace then points at the line for slot 4. A test should give each provider a distinct value and pin the order in which they are asked, plus the position passed for a null in each slot.

@@ -12,11 +12,11 @@
     private Provider2 managerFactoryProvider;
     private Provider2 syncConfigProvider;
 
-    public AutoOfflineSyncFactory(Provider2 provider, Provider2 provider2) {
-        // The first constructor argument is the config provider and the second is the factory
-        // provider. If a call site swapped them, the casts in get would fail at runtime.
-        this.syncConfigProvider = provider;
-        this.managerFactoryProvider = provider2;
+    public AutoOfflineSyncFactory(Provider2 syncConfigProvider, Provider2 managerFactoryProvider) {
+        // Both parameters have the same type, so the compiler cannot catch a call site that swaps
+        // them. The casts in get would fail at runtime instead.
+        this.syncConfigProvider = syncConfigProvider;
+        this.managerFactoryProvider = managerFactoryProvider;
     }
 
     @Override
@@ -27,6 +27,20 @@
         ElevenArgFactory elevenArgFactory = (ElevenArgFactory) this.managerFactoryProvider.get();
         // Each value is checked with its 1-based argument position, so a null reports the failing
         // slot. Slots 9 to 11 receive LazyProvider objects returned by the factory's providers.
-        return Checks.requireNonNull(new AutoOfflineSyncManager((Clock2) ElevenArgFactory.requireNonNullArg((Clock2) elevenArgFactory.firstProvider.get(), 1), (EventLoggerFactory) ElevenArgFactory.requireNonNullArg((EventLoggerFactory) elevenArgFactory.secondProvider.get(), 2), (TaskScheduler) ElevenArgFactory.requireNonNullArg((TaskScheduler) elevenArgFactory.thirdProvider.get(), 3), (SyncNotifier) ElevenArgFactory.requireNonNullArg((SyncNotifier) elevenArgFactory.fourthProvider.get(), 4), (DownloadStore) ElevenArgFactory.requireNonNullArg((DownloadStore) elevenArgFactory.fifthProvider.get(), 5), (ColdConfigSource) ElevenArgFactory.requireNonNullArg((ColdConfigSource) elevenArgFactory.sixthProvider.get(), 6), (StoredStateLoader) ElevenArgFactory.requireNonNullArg((StoredStateLoader) elevenArgFactory.seventhProvider.get(), 7), (SharedPreferences) ElevenArgFactory.requireNonNullArg((SharedPreferences) elevenArgFactory.eighthProvider.get(), 8), (LazyProvider) ElevenArgFactory.requireNonNullArg((LazyProvider) elevenArgFactory.ninthProvider.get(), 9), (LazyProvider) ElevenArgFactory.requireNonNullArg((LazyProvider) elevenArgFactory.tenthProvider.get(), 10), (LazyProvider) ElevenArgFactory.requireNonNullArg((LazyProvider) elevenArgFactory.eleventhProvider.get(), 11), (SyncConfig) ElevenArgFactory.requireNonNullArg(syncConfig, 12)), "Cannot return null from a non-@Nullable @Provides method");
+        // Each slot keeps its own line, so a stack trace points at the slot that failed.
+        AutoOfflineSyncManager manager = new AutoOfflineSyncManager(
+                (Clock2) ElevenArgFactory.requireNonNullArg(elevenArgFactory.firstProvider.get(), 1),
+                (EventLoggerFactory) ElevenArgFactory.requireNonNullArg(elevenArgFactory.secondProvider.get(), 2),
+                (TaskScheduler) ElevenArgFactory.requireNonNullArg(elevenArgFactory.thirdProvider.get(), 3),
+                (SyncNotifier) ElevenArgFactory.requireNonNullArg(elevenArgFactory.fourthProvider.get(), 4),
+                (DownloadStore) ElevenArgFactory.requireNonNullArg(elevenArgFactory.fifthProvider.get(), 5),
+                (ColdConfigSource) ElevenArgFactory.requireNonNullArg(elevenArgFactory.sixthProvider.get(), 6),
+                (StoredStateLoader) ElevenArgFactory.requireNonNullArg(elevenArgFactory.seventhProvider.get(), 7),
+                (SharedPreferences) ElevenArgFactory.requireNonNullArg(elevenArgFactory.eighthProvider.get(), 8),
+                (LazyProvider) ElevenArgFactory.requireNonNullArg(elevenArgFactory.ninthProvider.get(), 9),
+                (LazyProvider) ElevenArgFactory.requireNonNullArg(elevenArgFactory.tenthProvider.get(), 10),
+                (LazyProvider) ElevenArgFactory.requireNonNullArg(elevenArgFactory.eleventhProvider.get(), 11),
+                (SyncConfig) ElevenArgFactory.requireNonNullArg(syncConfig, 12));
+        return Checks.requireNonNull(manager, "Cannot return null from a non-@Nullable @Provides method");
     }
 }
